Once the clock has been synced with the server, that single sync is trusted for as long as the process lives. If the user changes the device time afterwards, or the local clock drifts, every estimated server time is wrong from then on, and nothing corrects it unless some caller asks for a new sync itself. Callers should be able to set a maximum age for a sync, after which asking for the current time also renews it in the background without flooding the server with requests. With no limit set, everything should behave as it does today.

getCurrentTime works from two stored numbers, serverTime and localTimeAtSync. When both are above zero it returns the local clock shifted by their difference. Only the other branch, the one for a clock that has never been synced, starts a request. So the first usable answer from the server switches that branch off, and from then on getCurrentTime never renews anything of its own accord.

That is fine while the local clock runs evenly, because the gap between the two clocks then stays constant. It stops being fine when somebody changes the device time, or when the local clock slowly drifts. The stored difference then describes a relation that no longer holds, yet the arithmetic carries on. A caller can run requestTime by hand, but it has no hint about when that is needed, since getCurrentTime returns a plain Long.

Take a sync at local time 1000000 with server time 1005000. The difference is 5000, so at local time 1100000 the result is 1105000, which is right. Now the user moves the clock forward by an hour, to 4700000. The present code returns 4705000, an hour too late, and keeps that error on every later call.

With a limit of 600000 milliseconds, the same call still returns 4705000, because I do not want to block on the network. It does see a sync age of 3700000, though, and starts a request. Suppose the answer 1105200 arrives at local time 4700200. A call at 4700700 then yields 4700700 plus 1105200 minus 4700200, which is 1105700. That is the server's answer plus the 500 milliseconds since it came in, so the estimate has healed itself.

I want this to be an option, off by default. A fixed age built into the class would make every existing user send requests it does not send today, and I cannot choose a figure that suits them all. Some will want minutes, others hours. The limit therefore starts at zero, which means a sync never expires, and setMaxSyncAge treats any value of zero or less the same way. The refresh test checks for a positive limit first, so without one the synced branch does the same sum as before and sends nothing.

While a sync is being renewed, I keep returning the shifted time and do not drop back to the raw local clock. An outdated difference is usually still close, especially if only the age ran out and nobody touched the clock. Falling back to local time would make the result jump twice around each refresh, which is worse for anything that compares timestamps.

The age is measured with the local wall clock, because localTimeAtSync already holds exactly that. It has a useful side effect: a jump forward past the limit makes the sync look old at once, and that is just when a renewal is needed. A jump back can put the present before the recorded moment. A negative age would compare as younger than any limit and suppress the refresh, so hasElapsed treats a start in the future as expired. Jumps that leave the apparent age between zero and the limit are not noticed immediately; they are corrected when the age runs out, which is the bound the caller asked for.

The next danger is a burst. If a screen asks for the time every second, each call after expiry would start another request until an answer arrives, and offline that would go on indefinitely. I considered a flag that is set when a refresh starts and cleared by the listeners, but a request that is cancelled might reach neither listener, and the flag would then block refreshing for good. Remembering when the last refresh started and waiting 30000 milliseconds before trying again needs no cooperation from the failure paths at all.

That pause must not slow down a caller who chooses a limit shorter than thirty seconds, so a successful sync resets refreshStartedAt to zero. With a limit of 10000, a refresh that succeeds is followed by another as soon as the new sync is 10000 old, while one that fails still waits out the full pause. A body that does not parse throws before any field is assigned, so the previous difference survives and the pause stays in force. An explicit requestTime that succeeds goes through the same parsing code, so it renews the age as well.

Repeated syncs also make an existing gap matter more. The two numbers are assigned one after the other, and getCurrentTime reads them without a lock. If another thread reads between the assignments, it pairs a new server time with an old local time and is off by roughly the age of the previous sync. I parse into a local variable, store the fields under the lock on the instance, and make getCurrentTime synchronized. requestTime already takes that same lock, and Java locks are reentrant, so calling it from inside is safe. The callback stays outside my synchronized block and still receives the parsed server value.

A test should pin the default first: with no limit set and a sync far in the past, getCurrentTime returns the shifted value and adds nothing to the queue. With the limit at 600000 and the sync from the example, local time 1599999 should start no request and 1600000 should start one, since reaching the limit counts. If that request goes unanswered, a call at 1610000 should stay quiet and one at 1630000 should try again. A clock set back to 900000 should trigger a refresh too. The class reads the system clock directly, so such tests probably need a way to control it, which I leave alone here.

The comments need to keep pace. The file header explains when a request is started and now has to mention the limit, the class description counts two functions where there will be three, and the note on the two fields should say they are written under the lock. The names and parameters of requestTime and getCurrentTime stay as they are, as does the Long return type, so existing calls should compile untouched.

@@ -2,7 +2,8 @@
  * Estimates server time. requestTime fetches the server clock over Volley and records it together
  * with the local clock at that moment. getCurrentTime then shifts the local clock by the gap
  * between the two. The single shared instance means one successful sync serves every caller. Until
- * then, getCurrentTime returns local time and starts a request.
+ * then, getCurrentTime returns local time and starts a request. setMaxSyncAge can limit how long a
+ * sync is trusted; once it is older, getCurrentTime also starts a request to renew it.
  */
 package com.lanrovan.android.sdkdebtassetmanager.utils;
 
@@ -15,10 +16,11 @@
 
 /**
  * note：time stamp record
- * 提供两个功能：
+ * 提供三个功能：
  * <p>
  * 1、得知当前（服务器）时间
  * 2、校正计算机时间（Android平台）
+ * 3、可选：设置同步有效期，过期后自动重新同步
  * <p>
  * 方案描述：
  * <p>
@@ -34,10 +36,25 @@
 
     /**
      * Both fields are zero until the first parsed response and are written together in
-     * parseResponse.
+     * parseResponse, under the lock on this instance.
      */
     private long serverTime;
     private long localTimeAtSync;
+
+    /**
+     * Shortest wait, in milliseconds, before a refresh that brought no new sync is tried again.
+     */
+    private static final long REFRESH_RETRY_INTERVAL = 30 * 1000L;
+
+    /**
+     * Age in milliseconds at which getCurrentTime renews a sync. Zero or less means never.
+     */
+    private long maxSyncAge;
+
+    /**
+     * Local time at which the last refresh was started, or zero if a sync has succeeded since.
+     */
+    private long refreshStartedAt;
 
     private static String timeUrl = "http://server.example/hibrid/now.jsp";
     private static TimeStamp instance = new TimeStamp();
@@ -47,6 +64,17 @@
     }
 
     private TimeStamp() {
+    }
+
+    /**
+     * Limits how long a sync is trusted. Once the last sync has reached this age by the local
+     * clock, or the local clock has been set back to before it, getCurrentTime starts a new request
+     * in the background. It goes on using the old sync until the answer arrives.
+     *
+     * @param maxSyncAge age in milliseconds; zero or less, as by default, trusts a sync for ever
+     */
+    public synchronized void setMaxSyncAge(long maxSyncAge) {
+        this.maxSyncAge = maxSyncAge;
     }
 
     public synchronized void requestTime(final TimeStampCallback callback) {
@@ -62,9 +90,14 @@
                     try {
                         // The body is expected to be a bare millisecond count; for example, " 1000
                         // " trims to 1000.
-                        serverTime = Long.parseLong(response.trim());
-                        localTimeAtSync = System.currentTimeMillis();
-                        notifyCallback(callback, serverTime);
+                        long receivedTime = Long.parseLong(response.trim());
+                        // Store both together, so that getCurrentTime never mixes two syncs.
+                        synchronized (TimeStamp.this) {
+                            serverTime = receivedTime;
+                            localTimeAtSync = System.currentTimeMillis();
+                            refreshStartedAt = 0;
+                        }
+                        notifyCallback(callback, receivedTime);
                     } catch (Throwable ignore) {
                         // if failed to parse, report the current local time
                         notifyCallback(callback, System.currentTimeMillis());
@@ -92,14 +125,21 @@
 
     /**
      * 如果没有网络请求过系统当前时间
+     * <p>
+     * 如果同步已过期（见 setMaxSyncAge），仍按上次同步计算，同时在后台重新同步
      */
-    public Long getCurrentTime() {
+    public synchronized Long getCurrentTime() {
         Long currentTimeStamp;
 
         if (serverTime > 0 && localTimeAtSync > 0) {
             // For example, server time 10000 recorded at local time 9000, with the local clock now
             // at 9500, gives 9500 + 1000 = 10500.
-            currentTimeStamp = System.currentTimeMillis() + (serverTime - localTimeAtSync);
+            long now = System.currentTimeMillis();
+            currentTimeStamp = now + (serverTime - localTimeAtSync);
+            if (isRefreshDue(now)) {
+                refreshStartedAt = now;
+                requestTime(null);
+            }
         } else {
             // A request without a callback fills in the fields for later calls, while this call
             // still returns local time.
@@ -110,4 +150,21 @@
         return currentTimeStamp;
     }
 
+    /**
+     * True if a limit is set, the last sync has reached it and no refresh was started just before.
+     */
+    private boolean isRefreshDue(long now) {
+        return maxSyncAge > 0
+                && hasElapsed(localTimeAtSync, maxSyncAge, now)
+                && hasElapsed(refreshStartedAt, REFRESH_RETRY_INTERVAL, now);
+    }
+
+    /**
+     * A start in the future means that the local clock was set back. The time really gone by is
+     * unknown then, so the interval counts as over.
+     */
+    private static boolean hasElapsed(long start, long interval, long now) {
+        return now < start || now - start >= interval;
+    }
+
 }
